When a wait in the shared login test support times out, the failure gives only what was awaited and the latest toast. The toast wait also adds a second "latest" value, read before waiting began, which can contradict the first. Nothing says which screen or dialog was up, what it showed, or whether the app had started another activity.

A timeout should report all of that and leave pictures of the open windows beside the other screenshots, so a failure can be understood without rerunning it. Waits that succeed must behave as they do now.

The wait helper runs the main looper against a deadline of 15000 milliseconds and, if the condition never holds, throws an AssertionError. That error carries the description of what was awaited and the text of the latest toast. When the app answers with an error toast, that is enough. In every other case the reader learns that something did not happen and nothing about what happened instead.

The causes I would want to tell apart are ordinary ones: a progress dialog that never closes, a screen that has already finished, a form still sitting there with an empty field, or an activity start the test did not expect. All four leave a trace in the process at the moment of the timeout, and none of them reaches the message today.

The toast variant has a real defect of its own. It builds its description with ShadowToast.getTextOfLatestToast() as an argument to waitFor, so the value is read before the waiting starts. The wait then appends the latest toast again when it gives up. Suppose a test waits for the toast "saved", none has been shown yet, and "network error" appears during the wait. The present text is: timed out waiting for toast "saved" (latest: null) (latest toast: network error). The first bracket is stale and reads like a contradiction. Dropping it leaves the single value that is read at the end.

To describe the screen I need to know which activities are alive. The obvious place to remember them is the open helper in this class, but tests may well build activities in other ways, and those would be missed. Application.ActivityLifecycleCallbacks sees every activity of the test's Application, however it was built, so I register one tracker in setUp, next to the other per-test resets that already deal with there being one Application per test.

The tracker keeps a list in which an activity moves to the end when it is created or resumed and leaves when it is destroyed. The last entry is therefore the front screen. The list is static, so setUp clears it; otherwise an activity an earlier test left open would be reported as part of this one. Unregistering before registering keeps a second setUp on the same Application from adding the tracker twice.

An activity that has called finish may still be in the list, because it probably is not destroyed until something drives it there. I do not want to hide that, since a screen that closed itself early is a typical reason for a wait to fail. The report marks it as finishing instead.

Dialogs need slightly different care. The latest dialog alone is not enough: if a progress dialog opened over another one and has since closed, the latest is the closed one while the earlier is still up. So I go through the dialogs that ShadowDialog recorded as shown and keep those still showing, each once even if it was shown several times.

For each showing dialog and for the front activity, the report lists the texts of the visible views with their id names. A view that is not VISIBLE is skipped with everything under it, because naming hidden texts would suggest the user could see them. An empty field is reported by its hint, since that is how an unfilled form looks, and a disabled view is marked. Text is squeezed onto one line and cut at 80 characters so that a long agreement cannot bury the rest. Activities behind the front one appear by name only, with the finishing mark where it applies.

An id does not always have a name. Views without an id, and ids set in code, fall back to the view's simple class name; the second case arrives as Resources.NotFoundException, which I catch right where the name is looked up. A pending activity start is read with peekNextStartedActivity, so that the report does not consume an intent that a test catching the error might still want to read.

Take a wait described as "a token in the session", with a front LoginActivity whose only text view is an enabled, empty et_mobile with the hint "mobile", and no toast. Today the message ends after "(latest toast: null)". With the report it goes on with a line "screen LoginActivity", an indented line saying et_mobile is empty with that hint, and the path of a picture named timeout-a-token-in-the-session.png in the LoginActivity folder.

The pictures go through the existing draw and screenFile, so they land in the same tree as the deliberate screenshots, and showing dialogs go to the dialogs folder with a number. I call draw directly rather than save, because save idles the looper first, which could move the app on after its state has been described. The texts are also collected before anything is drawn, since drawing lays the views out again. A class without native graphics probably gets a poor picture, but its text report is unaffected.

Descriptions are free text: a caller waits for "the product " plus a name, another for a dialog with a quoted text. File names therefore replace every run of characters other than letters and digits with a dash and are cut to 60 characters. Two timeouts with the same description on the same screen overwrite each other, as screenshots of the same name do.

A failure while drawing must never replace the timeout. An IOException or a RuntimeException from a view's own drawing becomes a line in the report saying that there is no picture and why, and the AssertionError still names what was awaited. Its opening words and the latest toast stay at the front, so anything matching on those keeps working, apart from the duplicate bracket in the toast case.

A test for this should pin down a few things: that a failing toast wait mentions the latest toast once, that a hidden view's text is absent, that an earlier dialog still showing is reported after a later one closed, and that a started activity can still be read afterwards. Successful waits return before any of this code runs, so their only new cost is the list upkeep on lifecycle events. If a class waits without having called setUp, the report says that no open activity is known, unless an earlier test in the same JVM left one in the list, and the dialogs are still covered.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,15 +37,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
 /**
  * Shared steps of the login/account tests: the in-process stub server, a clean session, waiting
- * for a request's answer on the main looper, and accounts made through the app's own API.
+ * for a request's answer on the main looper (with a report of the open screens when it does not
+ * come), and accounts made through the app's own API.
  */
 public final class LoginTestSupport {
+
+    /** How much of a view's text the report of a timeout shows, in characters. */
+    private static final int REPORTED_TEXT_LENGTH = 80;
+
+    /** The running test's activities that are not destroyed, the front one last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    private static final ScreenTracker TRACKER = new ScreenTracker();
 
     private LoginTestSupport() {
     }
@@ -49,7 +64,7 @@
     /**
      * Starts the stub server and forgets any session a previous test left in the static manager.
      * A server found running elsewhere (no paths known here) may have gone since, so it is looked
-     * for again.
+     * for again. From here on the test's activities are followed, for the report of a timeout.
      */
     public static void setUp() {
         if (StubServer.start(StubServer.PORT).paths().isEmpty()) {
@@ -63,6 +78,9 @@
         // from it), and the bus forgets the subscribers of activities earlier tests left open.
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
         setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(TRACKER);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(TRACKER);
     }
 
     private static void setStatic(String cls, String name, Object value) {
@@ -75,7 +93,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on a worker thread). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on a worker thread). A
+     * timeout tells what the open screens and dialogs show and saves a picture of each.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -89,17 +110,95 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        // The texts first: drawing a picture lays the views out again.
+        throw new AssertionError("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")"
+                + describeScreens() + savePictures(what));
     }
 
     /** Any toast with this text (third-party SDKs may toast in between). */
     public static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     public static void waitForLogin() {
         waitFor("a token in the session", () -> token() != null);
+    }
+
+    /** The activity start no test has read yet, the showing dialogs and the activities, a line each. */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\nstarted, not read by the test: ").append(next);
+        }
+        for (Dialog dialog : showingDialogs()) {
+            report.append("\ndialog ").append(dialog.getClass().getName());
+            describeTexts(dialog.getWindow().getDecorView(), report);
+        }
+        if (SCREENS.isEmpty()) {
+            report.append("\nno open activity known");
+        }
+        int front = SCREENS.size() - 1;
+        for (int i = front; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            report.append(i == front ? "\nscreen " : "\nbehind it ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            if (i == front) {
+                describeTexts(screen.getWindow().getDecorView(), report);
+            }
+        }
+        return report.toString();
+    }
+
+    /** The dialogs still on the screen, the one opened last at the end. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is recorded again.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** A line for each visible view under v with a text, or with a hint in place of one. */
+    private static void describeTexts(View v, StringBuilder report) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0 || hint != null) {
+                report.append("\n    ").append(idName(v))
+                        .append(text.length() > 0 ? " \"" : " empty, hint \"")
+                        .append(oneLine(text.length() > 0 ? text : hint)).append('"')
+                        .append(v.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describeTexts(((ViewGroup) v).getChildAt(i), report);
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        String line = text.toString().replaceAll("\\s+", " ");
+        return line.length() <= REPORTED_TEXT_LENGTH ? line : line.substring(0, REPORTED_TEXT_LENGTH) + "...";
+    }
+
+    /** The view's id as the layout names it, its class for a view without one. */
+    private static String idName(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     public static TokenInfo token() {
@@ -243,6 +342,73 @@
         bitmap.recycle();
     }
 
+    /** Pictures of the front activity and the showing dialogs after a timeout; tells their files. */
+    private static String savePictures(String what) {
+        String name = "timeout-" + what.replaceAll("[^\\p{L}\\p{N}]+", "-");
+        name = name.substring(0, Math.min(name.length(), 60));
+        StringBuilder saved = new StringBuilder();
+        if (!SCREENS.isEmpty()) {
+            Activity screen = SCREENS.get(SCREENS.size() - 1);
+            saved.append(savePicture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), name));
+        }
+        int number = 1;
+        for (Dialog dialog : showingDialogs()) {
+            saved.append(savePicture(dialog.getWindow().getDecorView(), "dialogs", name + "-" + number++));
+        }
+        return saved.toString();
+    }
+
+    private static String savePicture(View root, String folder, String name) {
+        File file = screenFile(folder, name);
+        try {
+            draw(root, file);
+            return "\npicture: " + file;
+        } catch (IOException | RuntimeException e) {
+            // The timeout is the failure to tell, not its picture.
+            return "\nno picture " + file + ": " + e;
+        }
+    }
+
+    /** Keeps SCREENS: the activity created or resumed last at the end, destroyed ones gone. */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private void toFront(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+    }
+
     /** The body of a page that answers 200 to a GET. */
     public static String getPage(String url) {
         try {
